Every creator of this click listener has to pass a bare integer kind together with two untyped objects, and nothing checks that they belong together. If someone passes a whitelist adapter with kind 0, or swaps the two objects, the code still compiles. The mistake only shows up as a ClassCastException when the user taps the item. Creators should be able to build a listener for each of the three cases in a way the compiler checks, with the kind values given meaningful names. Existing code that uses the plain constructor with numeric kinds must keep working unchanged.

The listener stores two objects typed as Object plus an int kind. The constructor accepts any combination. The real typing happens only inside onClick. For kind 0 it casts first to SpeedUpResultAdapter.ItemHolder and second to JunkResultWrapper. For kind 1 it casts to WhiteListInstallPackageAdapter and AppInfoBean. Every other kind falls into the default branch, which casts to StickerBSFragment and StickerBSFragment.StickerAdapter.ViewHolder. The header comment already admits the weakness: a creator that mismatches kind and objects gets a ClassCastException on click.

That failure is late and far from its cause. The listener is built while an adapter binds a row, and the crash comes later, when the user taps, with a stack trace pointing into onClick rather than at the line that built the wrong listener. The magic numbers make it worse. A reader of a creation site sees only 0 or 1 and has to open this class to learn what that means.

What I want is one typed way in per case. Three static factory methods, one per branch, take exactly the two types that branch casts to and supply the matching kind themselves: forJunkItem(ItemHolder, JunkResultWrapper), forWhiteListItem(WhiteListInstallPackageAdapter, AppInfoBean) and forSticker(StickerBSFragment, StickerAdapter.ViewHolder). The argument order in each factory matches the order onClick expects for first and second. Swapping them therefore becomes a compile error instead of a runtime cast failure. Alongside these I add public constants KIND_JUNK_ITEM = 0, KIND_WHITE_LIST_ITEM = 1 and KIND_STICKER = 2. The switch then reads in terms of names, and callers that still use the constructor can write a name instead of a digit.

I considered making the constructor private or typing the fields differently, but both break compatibility. The constructor and the public fields first, second and kind are public, and other code probably builds listeners with them today. They stay exactly as they are. The factories are an addition that creators can move to, not a replacement they are forced onto. I also considered splitting this into three listener classes. That would change what every creation site instantiates, and it goes well beyond giving the existing dispatch a safe front door.

Behaviour of onClick must not move at all. Replacing case 0 and case 1 with the constants KIND_JUNK_ITEM and KIND_WHITE_LIST_ITEM is purely cosmetic, because they are compile-time constants with the same values, so the switch compiles to the same labels. The default branch stays a default, not case KIND_STICKER. Any existing creator that passes 2, 5 or -1 for the sticker case still reaches the sticker handler, as it does now. The comment on KIND_STICKER says so, and so that no one later tightens the switch by mistake, it describes the sticker branch as also being the fallback for unknown kinds.

For the sticker factory, the only real choice is the value to use, and 2 is the natural next index. It falls through to default exactly as before. The header comment needs a sentence pointing at the factories, and the comment on the kind field should refer to the new constants. The existing ClassCastException warning stays true for the raw constructor, so I keep it.

Take an example. Today new ListItemClickListener(whiteListAdapter, appInfoBean, 0) compiles. On tap it enters case 0 and fails casting a WhiteListInstallPackageAdapter to SpeedUpResultAdapter.ItemHolder. With the change, ListItemClickListener.forWhiteListItem(whiteListAdapter, appInfoBean) produces first = the adapter, second = the bean and kind = 1. A tap goes to WhiteListInstallPackageAdapter.handleItemClick with those arguments. Writing forWhiteListItem(appInfoBean, whiteListAdapter) does not compile. A second example is forJunkItem(holder, wrapper). It yields kind 0, and a tap reads holder.onItemClickListener. If that listener is null the click is still dropped. Otherwise the listener gets the wrapper and the holder's current adapter position, the same as through the constructor.

A test should pin down that each factory stores its arguments in first and second in the given order and sets kind to 0, 1 and 2 respectively. It should also check that the constructor with an arbitrary kind such as 7 still routes to the sticker branch. For kind 0, the test should confirm that a holder without a listener causes no call, while a holder with one receives the wrapper and position.

Nothing else in the file has to change. The imports already cover every type the factories mention, since onClick casts to all of them.

@@ -3,7 +3,8 @@
  * SpeedUpResultAdapter ItemHolder's own listener, kind 1 hands the click to the whitelist
  * adapter's static handler, and every other kind goes to the sticker handler. onClick casts the
  * two stored objects to the types the chosen branch expects, so a creator that mismatches kind and
- * objects gets a ClassCastException on click.
+ * objects gets a ClassCastException on click. Creators should prefer the typed factory methods,
+ * which pick the kind from the argument types so the pairing cannot be mismatched.
  */
 package app.click2;
 
@@ -24,8 +25,15 @@
     public final Object first;
     // 额外参数（按索引区分）
     public final Object second;
-    // 功能索引
+    // 功能索引（取值见 KIND_* 常量）
     public final int kind;
+
+    // 功能索引：垃圾项子选项点击
+    public static final int KIND_JUNK_ITEM = 0;
+    // 功能索引：白名单安装包列表项点击
+    public static final int KIND_WHITE_LIST_ITEM = 1;
+    // 功能索引：贴纸列表项点击（其他未知索引同样走此分支）
+    public static final int KIND_STICKER = 2;
 
     public ListItemClickListener(
             Object firstRef,
@@ -39,12 +47,36 @@
         this.second = secondRef;
     }
 
+    // 创建垃圾项子选项点击监听器（转发给 holder 自身的监听器）
+    public static ListItemClickListener forJunkItem(
+            SpeedUpResultAdapter.ItemHolder holder,
+            JunkResultWrapper wrapper
+    ) {
+        return new ListItemClickListener(holder, wrapper, KIND_JUNK_ITEM);
+    }
+
+    // 创建白名单安装包列表项点击监听器
+    public static ListItemClickListener forWhiteListItem(
+            WhiteListInstallPackageAdapter adapter,
+            AppInfoBean bean
+    ) {
+        return new ListItemClickListener(adapter, bean, KIND_WHITE_LIST_ITEM);
+    }
+
+    // 创建贴纸列表项点击监听器
+    public static ListItemClickListener forSticker(
+            StickerBSFragment fragment,
+            StickerBSFragment.StickerAdapter.ViewHolder holder
+    ) {
+        return new ListItemClickListener(fragment, holder, KIND_STICKER);
+    }
+
     // 触发点击动作（分发到对应业务方法）
     @Override
     public final void onClick(View view) {
         // 按类型分发动作
         switch (kind) {
-            case 0:
+            case KIND_JUNK_ITEM:
                 // 类型 0：垃圾项子选项点击，转发给父列表点击监听器
                 SpeedUpResultAdapter.ItemHolder holder0 = (SpeedUpResultAdapter.ItemHolder) first;
                 JunkResultWrapper wrap0 = (JunkResultWrapper) second;
@@ -56,7 +88,7 @@
                 }
                 break;
 
-            case 1:
+            case KIND_WHITE_LIST_ITEM:
                 // 类型 1：白名单安装包列表项点击
                 WhiteListInstallPackageAdapter.handleItemClick(
                         (WhiteListInstallPackageAdapter) first,
